The message list's option popup leaves no trace in the log. It relabels the chat menu's buttons, maps the "copy" button to message deletion and reuses code values shared with the chat menu. When the wrong item gets deleted, or the popup fails to open or close, nothing in logcat shows which button was tapped, which code the listener got, or whether the toggle showed or dismissed the window. Add debug-level diagnostics for these paths, with warnings for setups that are likely to fail. User-visible behaviour must not change.

The popup inflates the chat message option layout, replaces the labels of two buttons and attaches one click listener to three views. The switch in onClick maps the view with the del id to CLICK_EVENT_ID_DEL_CONVERSATION and the view with the copy id to CLICK_EVENT_ID_DEL_MESSAGE. Any other id, cancel included, falls through to the default branch. After the switch, every click calls dismiss(context), which dismisses the window and resets the host window alpha to 1. showPopupWindow toggles: when the popup is not showing it shows it at the bottom of the parent, and otherwise it dismisses it.

None of these paths write anything to the log. This matters more here than in most popups. The id-to-action mapping is deliberately crossed: the "copy" id means delete message. The constants also share their values with the chat menu's codes, so a plain 0x11 in a debugger tells you little. If a user reports that the conversation vanished when they wanted one message gone, the code gives no way to tell a mislabelled button from a wrong mapping or a caller that branches on the wrong code. The listener in the message list fragment compares id against the two constants, so the value passed is exactly what needs to be visible.

I want one tag for the class and a small static helper that turns an event code into a readable name plus its hex value. For example, 0x11 becomes CLICK_EVENT_ID_DEL_CONVERSATION(0x11), and anything else becomes unknown(0x…). Because the constants are static final ints, a switch on them compiles. The helper keeps the log lines honest about the overlap with the chat menu: the name printed comes from this class's constants, not from guessing. The tag is kept short, so older Android's limit on tag length for isLoggable is not a concern.

In onClick each branch logs before it calls the listener. A delete-conversation tap logs "delete conversation tapped, reporting CLICK_EVENT_ID_DEL_CONVERSATION(0x11)". A delete-message tap logs the same shape with CLICK_EVENT_ID_DEL_MESSAGE(0x12). Today the same two taps produce no output at all. I give cancel its own case that only logs and breaks, instead of leaving it in default. This changes nothing in behaviour, since default also only broke, but it lets the default branch mean "an id I did not expect". That branch now logs a warning with the view id in hex. If someone later wires another view from the shared layout to this listener without adding a case, the tap is silently swallowed and the popup closes. The warning is the only signal that this happened.

The constructor takes the listener and uses it only when a delete button is tapped. If it is null, the popup builds and shows fine, and the null only surfaces as a NullPointerException inside the click handler, far from where the popup was created. I log a warning at construction when the listener is null, so the cause appears next to the creation site. I do not add a guard that skips the call. That would change what happens on a tap, and the task is diagnostics only. Cancel never touches the listener, so the warning names the delete buttons specifically.

showPopupWindow is a toggle, and toggles are confusing to debug: a second tap on the same row closes the menu instead of reopening it. Each branch gets a debug line, one saying it shows at the bottom of the parent and one saying it is already showing and the call closes it. showAtLocation needs the parent to be attached to a window. The caller passes the clicked list view, which is normally attached. But if it has been recycled or detached by the time of the call, the framework throws an exception about the window token. Before showing, I check parent.getWindowToken() and log a warning when it is null, then carry on exactly as before. The crash, if it comes, stays the same, but the log right before it now explains it.

dismiss(Activity) logs whether the popup was showing at the moment of the call and the host's simple class name. Every button routes through it, and so does the toggle. The isShowing value therefore tells apart a real close from a redundant dismiss, such as a second click landing while the window is already closing. It is read before super.dismiss(), so it reflects the state on entry.

setBackgroundAlpha acts on the host activity's window attributes. Both current callers pass 1f, so the alpha normally goes from 1 to 1. That is why I log only when the previous value differs from the new one, rather than on every call. If some other code dimmed the window and left it dimmed, the reset shows up as, say, "window alpha 0.5 -> 1.0". A steady-state call logs nothing. I also warn when the activity is already finishing. Changing window attributes on a finishing activity is harmless but is a hint that the popup outlived its screen. The comment there about needing the Activity stays true.

I considered logging inside the caller's listener instead. That would miss the cancel path, the toggle decisions and the alpha handling, and it would duplicate the code-to-name mapping in every caller. The mapping between ids and actions lives in this class, so the diagnostics belong here too. I also considered Log.i for the taps, but they happen on every menu use, so debug level fits. The warnings are kept for conditions that point at a bug.

The order of calls stays exactly as it is: the listener is still called before dismiss, dismiss still runs after every click, and the show path still sets alpha, updates and shows, in that order. The only new import is android.util.Log, a platform class. The class's public names, the constants, the listener interface and both public methods keep their signatures, so the fragment's construction, its comparisons on id and its call to showPopupWindow compile and behave as now.

A test under Robolectric could pin this down. Performing a click on the del view should make the listener receive 0x11, and ShadowLog should show a debug entry containing CLICK_EVENT_ID_DEL_CONVERSATION(0x11). The copy view should give 0x12 and the matching name. Cancel should leave the listener uncalled and log the cancel line rather than the unexpected-id warning. A popup built with a null listener should log the warning at construction.

A second test could call showPopupWindow twice on an attached parent and check that the first call logs the show line and the second logs the "already showing" line followed by the dismiss line with showing=true. A parent never attached to a window should produce the window-token warning before showAtLocation is attempted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class MessageListOptionMenuPopWindow extends PopupWindow
 {
+
+	private static final String TAG = "MsgListOptionMenu";
 
 	private View conentView;
 
@@ -40,6 +43,11 @@
 	public MessageListOptionMenuPopWindow(final Activity context, final PopWindowOnClickListener listener)
 	{
 		super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		if (listener == null)
+		{
+			Log.w(TAG, "created without a click listener; the delete buttons will fail when tapped");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Same layout as the chat message menu, so the button ids below keep their chat names even
@@ -65,15 +73,22 @@
 				{
 				case R.id.chat_message_option_menu_del:
 					// The button with the del id is labelled delete conversation.
+					Log.d(TAG, "delete conversation tapped, reporting " + describeEventId(CLICK_EVENT_ID_DEL_CONVERSATION));
 					listener.popWindowOnClick(v, CLICK_EVENT_ID_DEL_CONVERSATION, null);
 					break;
 				case R.id.chat_message_option_menu_copy:
 					// The button with the copy id is relabelled delete message, so it reports the
 					// message-deletion code.
+					Log.d(TAG, "delete message tapped, reporting " + describeEventId(CLICK_EVENT_ID_DEL_MESSAGE));
 					listener.popWindowOnClick(v, CLICK_EVENT_ID_DEL_MESSAGE, null);
+					break;
+				case R.id.chat_message_option_menu_cancel:
+					Log.d(TAG, "cancel tapped, nothing reported");
 					break;
 
 				default:
+					// A view wired to this listener without a case of its own; the tap is dropped.
+					Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(v.getId()) + ", nothing reported");
 					break;
 				}
 				// Closes after any click, so cancel only dismisses.
@@ -97,12 +112,18 @@
 		// The alpha of 1 leaves the screen undimmed; a second call while open closes the popup.
 		if (!this.isShowing())
 		{
+			if (parent.getWindowToken() == null)
+			{
+				Log.w(TAG, "parent " + parent + " is not attached to a window; showAtLocation may fail");
+			}
+			Log.d(TAG, "showing at bottom of parent " + parent);
 			setBackgroundAlpha(activity, 1f);
 			this.update();
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 		else
 		{
+			Log.d(TAG, "already showing, this call closes it");
 			this.dismiss(activity);
 		}
 	}
@@ -112,6 +133,7 @@
 	 */
 	public void dismiss(Activity context)
 	{
+		Log.d(TAG, "dismissing, showing=" + isShowing() + ", host=" + context.getClass().getSimpleName());
 		super.dismiss();
 		setBackgroundAlpha(context, 1f);
 	}
@@ -122,8 +144,33 @@
 	private void setBackgroundAlpha(Activity context, float bgAlpha)
 	{
 		// Acts on the host activity window, which is why every dismiss path needs the Activity.
+		if (context.isFinishing())
+		{
+			Log.w(TAG, "changing window alpha of finishing activity " + context.getClass().getSimpleName());
+		}
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		float previousAlpha = lp.alpha;
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
+		if (previousAlpha != bgAlpha)
+		{
+			Log.d(TAG, "window alpha " + previousAlpha + " -> " + bgAlpha);
+		}
+	}
+
+	/**
+	 * Readable name for an action code in log output, since the values overlap with the chat menu's.
+	 */
+	private static String describeEventId(int id)
+	{
+		switch (id)
+		{
+		case CLICK_EVENT_ID_DEL_CONVERSATION:
+			return "CLICK_EVENT_ID_DEL_CONVERSATION(0x" + Integer.toHexString(id) + ")";
+		case CLICK_EVENT_ID_DEL_MESSAGE:
+			return "CLICK_EVENT_ID_DEL_MESSAGE(0x" + Integer.toHexString(id) + ")";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 }
